Share and screenshot images are always captured at the view's full pixel size, so a tall layout on a dense screen becomes a very large bitmap. Callers that only need a smaller picture should be able to ask for one, scaled down, while existing calls keep producing exactly what they do today.

Today captureViewBitmap takes the view's laid-out width and height, or its measured size if it has not been laid out. It creates an ARGB_8888 bitmap of exactly that size, fills it white if asked, and draws the view into it. There is no way to get a smaller result. Several share and screenshot paths use this method. At four bytes per pixel, a long broadcast layout on a high-density screen produces a bitmap far larger than a share thumbnail needs, and every caller that wants something smaller would have to scale the result afterwards and hold both copies in memory.

I want the capture itself to support a scale factor. The existing two-argument method will delegate with a scale of 1. The drawing happens through a Canvas, so the natural approach is to size the bitmap by the factor and call canvas.scale before view.draw. The view then renders straight into the smaller bitmap, with no full-size intermediate and no Bitmap.createScaledBitmap pass. I apply the white fill before the scale. drawColor covers the whole clip either way, so the order does not matter for the background.

I only accept a factor in (0, 1]. A factor of zero, a negative factor or NaN would make no sense. Upscaling would only blur the image and enlarge it, which defeats the purpose, so any value outside that range falls back to 1. The negated comparison also catches NaN. Each scaled dimension is rounded and kept at least 1, for the same reason the unmeasured path already clamps: createBitmap rejects a zero size. The comment about drawing at the view's own origin remains true, because the scale is applied around the origin. With a scale of 1, Math.round(width * 1f) equals width and no canvas transform is applied, so the two-argument calls in the activities and listeners get identical bitmaps.

For example, a view of 1080 by 2400 gives a 1080×2400 bitmap today and still does with the old signature. With a scale of 0.5 it gives 540×1200, the view drawn at half size. With a scale of 0.0001 on a 1080-wide view, the width clamps to 1 instead of throwing. A test should confirm that scale 1 and the old method produce the same size, and that out-of-range factors fall back to full size.

@@ -75,6 +75,14 @@
 	 * laid out yet is measured and laid out at its wrapped size first.
 	 */
 	public static Bitmap captureViewBitmap(View view, boolean whiteBackground) {
+		return captureViewBitmap(view, whiteBackground, 1f);
+	}
+
+	/**
+	 * Like captureViewBitmap(View, boolean), but draws the view scaled down by scale, so a share
+	 * image can be smaller than the view. A scale outside (0, 1] is treated as 1.
+	 */
+	public static Bitmap captureViewBitmap(View view, boolean whiteBackground, float scale) {
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// A zero size means the view has not been laid out; measuring with UNSPECIFIED lets it
@@ -87,10 +95,19 @@
 			height = Math.max(1, view.getMeasuredHeight());
 			view.layout(0, 0, width, height);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The negated comparison also catches NaN.
+		if (!(scale > 0f) || scale > 1f) {
+			scale = 1f;
+		}
+		int bitmapWidth = Math.max(1, Math.round(width * scale));
+		int bitmapHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (whiteBackground) {
 			canvas.drawColor(Color.WHITE);
+		}
+		if (scale != 1f) {
+			canvas.scale(scale, scale);
 		}
 		// Draws at the view's own origin; its translation and its position in the parent are not
 		// applied.
